BitmapPainter can only paint a bitmap in full: its only constructor takes the image and fixes the source offset at zero and the source size at the image's own size. Anyone who packs several icons into one bitmap must cut it up first. Let callers also construct the painter with an x, y, width and height in image pixels, so that only that part is drawn and the part's size becomes the intrinsic size. Reject regions outside the image with the existing IllegalArgumentException. Equality, hash and text should reflect the offset. Painters built from an image alone must behave as before.

The painter already thinks in terms of a source region, but only in name. The constructor stores a srcSize, the drawImage call passes a source offset and a source size, equality compares offsets, and the text form prints a srcOffset. Yet every offset is the literal 0L, and srcSize is always packed from image.getWidth() and image.getHeight(). The idea is present in five places and a caller can reach it from none of them.

That matters as soon as one bitmap holds more than one picture. Take a 200 by 100 image with an icon at x 50, y 20 that is 100 wide and 40 high. Today new BitmapPainter(image) is the only choice, so the source offset is 0L, the source size is 200 by 100, and the whole sheet is stretched into the draw area. To show the icon alone, somebody has to produce a second ImageData holding a copy of those pixels.

What I want is a second constructor that takes the image and four ints: srcX, srcY, srcWidth and srcHeight. The one-argument constructor then delegates to it with 0, 0 and the image's own dimensions. There is one path that sets the fields and one bounds rule, so the two forms cannot drift apart.

I considered taking two packed longs, since that is how the values are stored and how drawImage receives them. The trouble is that an offset and a size would then both be plain long parameters sitting next to each other, and swapping them would compile silently. Four ints can be mixed up too, but they read naturally at the call site and spare the caller from packing anything. The packing stays inside, through CoreUtils.packInts, which the constructor already uses for the size.

The other route would be to keep the painter as it is and add a mutable region, the way alpha2 is mutable. I don't like that: image, srcSize and filterQuality are final and equality depends on them, so a region that changes after construction would alter the identity of a painter already held in a map or compared against an earlier one. A final srcOffset next to the other final fields fits better.

The offset uses the same layout as the size, with x in the upper 32 bits and y in the lower 32. The present constructor reads the width with a shift by 32 and the height with the 4294967295L mask, which settles the layout of packInts. That IntOffsets and drawImage read an offset the same way is an inference: it is probably so, because IntOffsets and IntSizes are used side by side on packed longs here, but I still have to check it. An offset with unequal x and y, such as 50 and 20, would expose a mistake at once.

The bounds check has to grow. The present one tests ((int) 0) >= 0 twice, which is always true, and then only compares the width and height with the image's. With a real offset that is not enough: a region of 100 by 100 starting at x 150 in the 200 by 100 image has a legal size but runs 50 pixels past the right edge. The new check requires all four numbers to be non-negative and the width to be no larger than the image width minus srcX, likewise for the height. For that region the comparison is 100 against 50, so it is refused. For the icon it is 100 against 150 and 40 against 80, so it passes.

I subtract rather than add on purpose. With srcX at 2147483647 and a width of 1, adding wraps round to -2147483648, which is comfortably below 200 and would be accepted. Subtracting gives 200 minus 2147483647, which is -2147483447, and a width of 1 is not below that. Since srcX is already known to be non-negative, the subtraction cannot wrap for any sensible image width.

Failure keeps the same exception type and the same text, "Failed requirement.", for both constructors. A more descriptive message would be pleasant, but the existing form shares this path and I don't want its text to change. Empty regions stay legal as well: the present comparison is width >= 0, so a zero dimension passes today, and I see no reason to be stricter for a region than for an image.

The intrinsic size should follow the region. Today size and srcSize receive the same packed value, and I keep that relation. For the icon both hold 100 by 40, so a layout that asks the painter for its natural size gets the icon's proportions and not the sheet's. With the image's size there, the icon would probably be laid out at 200 by 100 and come out distorted.

In onDraw only the source offset argument moves from 0L to srcOffset. The destination offset remains 0L and dstSize is still the rounded draw area, so the region is scaled to fill whatever space there is, exactly as the whole image is now. The trailing 328 looks like a mask that says which arguments fall back to defaults. Its set bits are 8, 64 and 256; if they count from the image as bit 0, the source offset is not among them and the value I pass is honoured. That is a reading of the call, so I will confirm it against drawImage.

Equality becomes a correctness matter once offsets can differ. Two icons of the same size from the same sheet have equal image, srcSize and filterQuality, and the present comparison of 0L with 0L would declare them the same painter. Code that skips redrawing when the painter is equal would then probably keep showing the old icon. So equals compares the two srcOffset values, hashCode mixes srcOffset where it now mixes 0L, and toString prints the real offset. For a whole-image painter the offset is zero, so the hash and the text come out as they do today. The comments that promise zero source offsets and a full-image source need to follow too, or they would mislead the next reader.

For existing callers, new BitmapPainter(image) still compiles, still draws from offset zero over the full size, still sets filterQuality to 1 and alpha2 to 1.0f, and still fails with the same exception if the image reports a negative dimension. What they can notice is one extra public field and one extra constructor.

A test should pin down the icon case, checking srcOffset, srcSize and the arguments that reach the draw target. It should cover a region that ends exactly on the right and bottom edges, one that passes an edge by a single pixel, a negative value in each position, and the 2147483647 offset. It should also assert that two equally sized regions at different offsets are unequal, and that a painter built from the image alone equals one built with 0, 0, 200 and 100 on the same image, with matching hashes.

@@ -1,7 +1,9 @@
 /*
- * Draws a whole ImageData bitmap into a destination the size of the current draw area, as a
- * Painter subclass. The constructor records the image's pixel width and height as one packed long,
- * used both as source size and as intrinsic size, and throws if that size fails its bounds check.
+ * Draws an ImageData bitmap, or a rectangular region of it, into a destination the size of the
+ * current draw area, as a Painter subclass. The constructors record the region's offset and its
+ * pixel width and height as two packed longs, the size serving both as source size and as
+ * intrinsic size, and throw if the region fails its bounds check. When no region is given, it is
+ * the whole image.
  * The painter handles alpha itself: applyAlpha stores the value and returns true, so Painter.draw
  * never turns on a layer, and onDraw passes the stored value to drawImage. Filter quality is fixed
  * at 1.
@@ -35,36 +37,56 @@
     public final int filterQuality;
     public final long size;
     /**
+     * Top left corner of the drawn region within the image, packed like srcSize: x in the upper
+     * 32 bits, y in the lower 32. Zero when the whole image is drawn.
+     */
+    public final long srcOffset;
+    /**
      * Alpha passed to drawImage. It starts at 1 and is replaced on every applyAlpha call.
      */
     public float alpha2;
 
+    /**
+     * Creates a painter that draws the whole image.
+     */
     public BitmapPainter(ImageData image) {
-        this.image = image;
-        // The width and height are packed into one long; the checks below read the width from its
-        // upper 32 bits and the height from its lower 32.
-        long packedSize = CoreUtils.packInts(image.getWidth(), image.getHeight());
-        this.srcSize = packedSize;
-        this.filterQuality = 1;
-        // The source region starts at offset zero and has to lie within the image.
-        boolean valid = false;
-        // With the offset fixed at zero, only the size checks can fail. A dimension that reads
-        // back negative or larger than the image's leaves valid false; for example, 200 by 100
-        // from a 200 by 100 image passes.
-        if (((int) 0) >= 0 && ((int) 0) >= 0) {
-            int width = (int) (packedSize >> 32);
-            if (width >= 0) {
-                int height = (int) (packedSize & 4294967295L);
-                if (height >= 0 && width <= image.getWidth() && height <= image.getHeight()) {
-                    valid = true;
-                }
-            }
-        }
-        if (!valid) {
+        this(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Creates a painter that draws only a rectangular region of the image. The region's size, not
+     * the image's, becomes the intrinsic size.
+     *
+     * @param image     the bitmap to draw from
+     * @param srcX      left edge of the region, in image pixels
+     * @param srcY      top edge of the region, in image pixels
+     * @param srcWidth  width of the region, in image pixels
+     * @param srcHeight height of the region, in image pixels
+     * @throws IllegalArgumentException if any value is negative or the region reaches past the
+     *                                  right or bottom edge of the image
+     */
+    public BitmapPainter(ImageData image, int srcX, int srcY, int srcWidth, int srcHeight) {
+        if (!isRegionInside(image, srcX, srcY, srcWidth, srcHeight)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        this.size = packedSize;
+        this.image = image;
+        this.srcOffset = CoreUtils.packInts(srcX, srcY);
+        this.srcSize = CoreUtils.packInts(srcWidth, srcHeight);
+        this.filterQuality = 1;
+        this.size = this.srcSize;
         this.alpha2 = 1.0f;
+    }
+
+    /**
+     * Whether the region lies within the image. Empty regions are allowed. For a 200 by 100 image,
+     * 100 by 40 at (50, 20) passes and 100 by 100 at (150, 0) does not.
+     */
+    private static boolean isRegionInside(ImageData image, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            return false;
+        }
+        // Subtracting the offset cannot overflow here, while adding it to the size could.
+        return width <= image.getWidth() - x && height <= image.getHeight() - y;
     }
 
     /**
@@ -84,7 +106,8 @@
 
     /**
      * The destination size rounds the area to whole pixels, so 99.6 by 50.4 becomes 100 by 50.
-     * Source and destination offsets are both zero, and the source covers the full image.
+     * The source is the region of srcSize at srcOffset, scaled to fill the destination. The
+     * destination offset is zero.
      */
     @Override
     public final void onDraw(DrawTarget scope) {
@@ -93,12 +116,12 @@
             Math.round(Sizes.height(scope.getSize())));
         float alpha = this.alpha2;
         int quality = this.filterQuality;
-        DrawTarget.drawImage(scope, this.image, 0L, this.srcSize, 0L, dstSize, alpha, null, null, 0, quality, 328);
+        DrawTarget.drawImage(scope, this.image, this.srcOffset, this.srcSize, 0L, dstSize, alpha, null, null, 0, quality, 328);
     }
 
     /**
-     * Equal when image, source size and filter quality match. alpha2 and size are ignored, and the
-     * offset comparison is between two zero constants.
+     * Equal when image, source offset, source size and filter quality match, so two regions of one
+     * image differ even when their sizes agree. alpha2 and size are ignored.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -107,7 +130,7 @@
         }
         if (obj instanceof BitmapPainter) {
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
-            if (Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffsets.areEqual(0L, 0L) && IntSizes.areEqual(this.srcSize, bitmapPainter.srcSize)) {
+            if (Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffsets.areEqual(this.srcOffset, bitmapPainter.srcOffset) && IntSizes.areEqual(this.srcSize, bitmapPainter.srcSize)) {
                 return this.filterQuality == bitmapPainter.filterQuality;
             }
         }
@@ -116,7 +139,7 @@
 
     @Override
     public final int hashCode() {
-        int hash = LongHasher.mixLong(LongHasher.mixLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int hash = LongHasher.mixLong(LongHasher.mixLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
         return Integer.hashCode(this.filterQuality) + hash;
     }
 
@@ -130,7 +153,7 @@
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        sb.append((Object) IntOffsets.asString(0L));
+        sb.append((Object) IntOffsets.asString(this.srcOffset));
         sb.append(", srcSize=");
         sb.append((Object) IntSizes.asString(this.srcSize));
         sb.append(", filterQuality=");
